The update prompt test only ever reports a finished download to the home screen. A screen that offered INSTALL on any install state, for instance while the download is still running, would pass just as well. Please have the test also check that pending, running and cancelled downloads show neither the downloaded message nor the INSTALL action, so that a premature prompt is caught.

Today the test checks that "INSTALL" is absent from the decor view, but it does so before any install state has reached the activity. It then hands main.listener a single InstallState whose status is DOWNLOADED, with 10 of 10 bytes, and expects "An update has just been downloaded." on screen. Between those two points nothing shows that the status matters. The negative check covers a screen that has heard nothing, and the positive check covers the one state that should prompt.

The gap is easy to see with an example. Suppose the listener showed its prompt on every call to onStateUpdate. Under the present lines the early check passes because the listener has not been called, and the DOWNLOADED state then produces the expected message, so the test is green. With the new lines, the first state reported is PENDING with 0 bytes. The same faulty listener would put the message on screen at once, and the assertion for that status would fail. A listener that looked at bytes instead of the status would also pass today, because 10 of 10 bytes arrives together with DOWNLOADED. Reporting DOWNLOADING with 10 of 10 bytes separates the two conditions and makes such a listener fail.

The InstallState object has five overrides, so repeating it for each status would bury the point of the test. I move it into a private extension on MainActivity, reportInstall, next to the other helpers. It takes the status and the number of bytes downloaded, passes the state to the listener and lets the main looper settle. The error code stays 0, the total stays 10 and the package name is still the activity's own, so the DOWNLOADED call reports the same values as before. I leave out FAILED, because a failed install with error code 0 would be an odd state to report. PENDING, DOWNLOADING and CANCELED cover the time before, during and after an unfinished download.

The order of the calls matters. Once the prompt has been shown it probably stays in the view tree for a while, so the states that must not prompt have to come before DOWNLOADED. Keeping them in the same test also shows that the listener still reacts to DOWNLOADED after it has received the earlier states. I read the decor view's texts after each state rather than once at the end, so that a failure is tied to the state that caused it, and the assertion message carries both the status and the texts found.

For each unfinished state the test should pin down that both the message and the action are absent. The action is compared without regard to case, as the comment on the later check already asks, since a differently capitalised label would slip past an exact comparison. I expect the listener in MainActivity to compare installStatus() with DOWNLOADED already, in which case no production code has to change, but that still has to be confirmed by running the test.

@@ -50,6 +50,18 @@
     private fun RecyclerView.descriptions(): List<String> =
         (0 until adapter!!.itemCount).map { row(it).texts().first() }
 
+    /** Feeds the activity's install listener a state directly, with downloaded of 10 bytes done. */
+    private fun MainActivity.reportInstall(status: Int, downloaded: Long) {
+        listener.onStateUpdate(object : InstallState() {
+            override fun installErrorCode() = 0
+            override fun installStatus() = status
+            override fun bytesDownloaded() = downloaded
+            override fun totalBytesToDownload() = 10L
+            override fun packageName() = this@reportInstall.packageName
+        })
+        idle()
+    }
+
     /** The slider, five categories, and products by pId descending, 20 a page. */
     @Test
     fun feedShowsSliderCategoriesAndPages() {
@@ -138,16 +150,22 @@
         idle()
         assertFalse(update.isSuccessful)
         assertFalse("INSTALL" in main.window.decorView.texts())
-        // Feeds the activity's install listener a DOWNLOADED state directly; the screen must then
-        // show the downloaded message with an INSTALL action.
-        main.listener.onStateUpdate(object : InstallState() {
-            override fun installErrorCode() = 0
-            override fun installStatus() = InstallStatus.DOWNLOADED
-            override fun bytesDownloaded() = 10L
-            override fun totalBytesToDownload() = 10L
-            override fun packageName() = main.packageName
-        })
-        idle()
+        // No unfinished download may prompt, not even one that has all its bytes: the status
+        // decides, not the byte count.
+        listOf(
+            InstallStatus.PENDING to 0L,
+            InstallStatus.DOWNLOADING to 4L,
+            InstallStatus.DOWNLOADING to 10L,
+            InstallStatus.CANCELED to 4L
+        ).forEach { (status, downloaded) ->
+            main.reportInstall(status, downloaded)
+            val shown = main.window.decorView.texts()
+            assertFalse("Status $status: $shown", "An update has just been downloaded." in shown)
+            assertFalse("Status $status: $shown", shown.any { it.equals("INSTALL", ignoreCase = true) })
+        }
+        // Once the state is DOWNLOADED, the screen must show the downloaded message with an
+        // INSTALL action.
+        main.reportInstall(InstallStatus.DOWNLOADED, 10L)
         val texts = main.window.decorView.texts()
         assertTrue(texts.toString(), "An update has just been downloaded." in texts)
         // Compared without regard to case, so the check holds however the action's text is
